An event's large icon, small icon and theme colour are always decided by the first recognised code in its `calendarSubGroups`. If someone filters the calendar on one sub-group, an event that matches through a later code still appears with the icon and colour of another category, so the result looks wrong. Callers should optionally be able to say which sub-group codes matter most, and all three functions should then favour those codes when the event has them. Existing calls must keep working and give the same results as today.

The three functions `getImageResource`, `getSmallImageResource` and `getThemeColor` each loop over `calendarSubGroups` and use the first code they recognise. The header comment says so directly: the list order decides how an event is shown. The same comment says that the codes are the ids that `CalendarSubGroupFilter` uses. An event can therefore match a filter through its second or third code while its appearance still comes from its first. Nothing in the present signatures lets a caller express what the user is looking at, because the event is the only input.

Take an event whose `calendarSubGroups` is [101, 104], on a screen filtered to 104. Today the loop meets 101 first, recognises it and returns the icon for 101, so 104 is never considered. With 104 passed as a preferred code, the order becomes [104, 101], and `getImageResource` returns the children's-activity icon. The small icon and the colour follow the same order, so all three results describe the same category.

I want an optional parameter holding the preferred codes, with an empty collection as its default. A single preferred code would be simpler, but a calendar filter can probably have several sub-groups active at once, and a `Collection<Int>` accepts either a set or a list. Changing the order inside `CalendarEvent` itself would be worse, because the preference belongs to one view of the event and not to its data. Asking callers to pass a copy of the event with reordered codes would push the same work onto every screen.

The ordering rule is the same for all three functions, so I put it in one private helper, `subGroupsInDisplayOrder`. It calls `sortedByDescending` with a check for whether each code is among the preferred ones. Since `true` sorts above `false`, descending order puts the preferred codes first. The sort is stable, so codes with the same answer keep their relative order. The mappings in the `when` expressions do not need to change, and each loop only gets a different list to walk through.

The default case matters most, because existing callers rely on it. With an empty collection, every code gets `false`, and stability leaves the list exactly as it was. For [999, 104] with no preference, the loop still skips 999 and returns the icon for 104, as the comment in `getImageResource` describes. Kotlin calls without arguments compile unchanged. I also add `@JvmOverloads`, so that the version of each function without the extra parameter still exists on the JVM for any Java caller.

A few other inputs need a clear answer. A preferred code that the event does not have is ignored, because the helper only reorders the event's own codes and never adds any. If the event has several preferred codes, the event's order decides between them, not the order in which the caller passed them. For [101, 105, 104] with 104 and 105 preferred, the loop tries 105 first, and `getThemeColor` gives #d0bcdc. An unknown code such as 999 stays unknown even when it is preferred, so the loop moves on to the next code.

The fallbacks stay as they are. Both icon functions still return `ic_ovrigt` early for an empty list, and `getThemeColor` still needs no such check, because sorting an empty list gives an empty list and the loop is skipped. The header comment does need to mention the preference, since it currently presents list order as the only thing that decides. The screens that apply a filter still have to pass their active ids before users see any difference, and that is a separate step.

Tests should pin down that [101, 104] gives the results for 101 without a preference and the results for 104 when 104 is preferred, in all three functions. They should also cover a preferred code that is missing from the event, a preferred 999 followed by a known code, and two preferred codes passed in the opposite order to the event's. An event with no codes but a non-empty preference should still get the ordinary fallbacks.

@@ -2,8 +2,9 @@
  * Extension functions that turn a CalendarEvent's numeric sub-group codes into a large icon, a
  * small icon and a theme colour. The codes are the same 101–111 values that CalendarSubGroupFilter
  * uses as ids. Each function scans calendarSubGroups in list order and uses the first code it
- * recognises, so the list order decides how an event is shown. When no code matches, each function
- * returns a fixed fallback.
+ * recognises, so the list order decides how an event is shown. A caller can pass preferred codes,
+ * such as the ids of the active filters, and the event's codes among them are then tried before its
+ * other codes. When no code matches, each function returns a fixed fallback.
  */
 package se.cyvotro.guide.domain.model
 
@@ -12,13 +13,28 @@
 import androidx.annotation.DrawableRes
 import se.cyvotro.guide.R
 
+/**
+ * Returns the event's sub-group codes in the order in which they are tried. Codes that are also in
+ * [preferredSubGroups] come first. Preferred codes that the event does not have are ignored.
+ */
+private fun CalendarEvent.subGroupsInDisplayOrder(preferredSubGroups: Collection<Int>): List<Int>
+{
+    // The sort is stable, so the preferred codes and the remaining codes each keep their order from
+    // calendarSubGroups. With no preferred codes the whole list keeps its order.
+    return calendarSubGroups.sortedByDescending { it in preferredSubGroups }
+}
+
+/**
+ * Returns the large icon. The event's codes in [preferredSubGroups] are tried before its others.
+ */
 @DrawableRes
-fun CalendarEvent.getImageResource(): Int
+@JvmOverloads
+fun CalendarEvent.getImageResource(preferredSubGroups: Collection<Int> = emptyList()): Int
 {
     if (calendarSubGroups.isEmpty()) return R.drawable.ic_ovrigt
     // Unknown codes map to null and are skipped. For example, [999, 104] skips 999 and returns the
     // children's-activity icon for 104.
-    for (code in this.calendarSubGroups)
+    for (code in subGroupsInDisplayOrder(preferredSubGroups))
     {
         val iconRes = when (code)
         {
@@ -43,13 +59,17 @@
     return R.drawable.ic_ovrigt
 }
 
+/**
+ * Returns the small icon. The event's codes in [preferredSubGroups] are tried before its others.
+ */
 @DrawableRes
-fun CalendarEvent.getSmallImageResource(): Int
+@JvmOverloads
+fun CalendarEvent.getSmallImageResource(preferredSubGroups: Collection<Int> = emptyList()): Int
 {
     if (calendarSubGroups.isEmpty()) return R.drawable.ic_ovrigt
     // Works the same way as getImageResource but chooses from the medium icon set keyed by the
     // same codes.
-    for (code in this.calendarSubGroups)
+    for (code in subGroupsInDisplayOrder(preferredSubGroups))
     {
         val iconRes = when (code)
         {
@@ -75,12 +95,16 @@
     return R.drawable.ic_event_medium_other
 }
 
+/**
+ * Returns the theme colour. The event's codes in [preferredSubGroups] are tried before its others.
+ */
 @ColorInt
-fun CalendarEvent.getThemeColor(): Int
+@JvmOverloads
+fun CalendarEvent.getThemeColor(preferredSubGroups: Collection<Int> = emptyList()): Int
 {
     // There is no empty-list check here, because an empty list skips the loop and reaches the same
     // default as unmatched codes.
-    for (code in this.calendarSubGroups)
+    for (code in subGroupsInDisplayOrder(preferredSubGroups))
     {
         // Several codes share a colour, so 105, 108, 109 and 110 all give #d0bcdc.
         val color = when (code)
